An SSE event whose `error` field holds a JSON object, for example `{"message":"Try later","status":503}`, cannot be read today: only a string or null is accepted there, so the whole event fails to parse and the reason for the failure is lost just when the user needs it. Reading should accept such an object as well, keep its human-readable text as the payload's `error`, and use its numeric status when the event has none of its own. An object with no usable text should still be rejected. Plain string errors, null errors and the written JSON must stay as they are.

In `fromJson`, branch 3 of the `when` hands the `error` value straight to `nullableStringAdapter`. That adapter copes with a string or a JSON null, but not with an object. When the server sends structured error information, the adapter throws a `JsonDataException`, and the exception leaves `fromJson` before a payload is built. The caller therefore loses `type` and everything else in the event, not only the error text.

Take `{"type":"error","error":{"type":"overloaded","message":"Try later","status":503}}`. Under the present lines, `type` is read as `error`, and then the string adapter meets the start of an object and throws. With the new code, the same input gives a payload whose `error` is `Try later` and whose `status` is 503, while `delta` and `message` stay null. By contrast, `{"type":"error","error":"Try later"}` gives `error` the value `Try later` and a null `status` both before and after.

The natural place to decide is at the value itself, by peeking at the next token. If the token is not `BEGIN_OBJECT`, I delegate to `nullableStringAdapter` exactly as now, so strings, nulls and wrong types such as arrays keep their present handling. Only an object takes the new path. I could instead register a separate adapter for a structured error type and give the payload a richer field, but that would change `SseEventPayload`, and anything that reads `error` as a string would probably have to follow. Flattening the object into the existing `error` and `status` fields gives readers of the payload the information in a form they already handle.

Inside the object I read three keys: `message`, `type` and `status`. `message` is the text meant for people, so it wins whenever it is present and not null. If it is missing, the nested `type`, such as `overloaded`, still says something useful and becomes the error text. The nested `message` must go into the payload's `error` and not its `message`, because the top-level `message` key is a separate field and both can occur in one event. Any other nested key is skipped with `skipName` and `skipValue`, the same way the outer loop treats unknown keys.

If neither `message` nor `type` has a value, returning a null `error` would be misleading, because the event would look as if no error had been sent. Such an object already fails today, so I keep it failing, now through `Util.missingProperty`, which `fromJson` already uses for a missing `type`. The call passes `message` as the JSON name, which points at the key that should have been there.

The status needs more care, because JSON keys come in any order. If the nested status were written directly into the `status` local, the result would depend on whether the top-level `status` key came before or after `error`. So I hold it in its own local, `errorStatus`, and combine the two only in the constructor call with `status ?: errorStatus`. For `{"type":"error","status":500,"error":{"message":"Try later","status":503}}` the payload gets 500, and swapping the two keys changes nothing. An explicit top-level null counts as no status, so the nested number is used in that case. Branch 3 assigns both `error` and `errorStatus` together, so a repeated `error` key cannot combine the text of one value with the status of another.

Some APIs put a word such as `UNAVAILABLE` in a nested status rather than a number. Passing that to `nullableIntAdapter` would throw and discard a perfectly good message, which is the very failure I want to remove. I therefore read the nested status only when the token is a number and skip it otherwise. A quoted number inside the object is ignored as well, which is acceptable because this status is only a fallback. The top-level `status` keeps going through `nullableIntAdapter` without that check.

Reading is now wider than writing: `toJson` still writes `error` as a string, so a payload read from an object does not produce that object again. That is deliberate, since the payload has no place for the structure and the written format should not move. The file comment should say this, because a maintainer could otherwise expect a faithful round trip.

Tests should pin the string and null forms of `error` first, since they must not change. Next come the object with all three keys, the object with only `type`, and the empty object, which must raise a `JsonDataException`. The status cases should cover both key orders with a top-level 500 and a nested 503, a nested 503 on its own, and a nested word that leaves `status` null while the message survives. One more case should place a `delta` key after an error object that contains an unknown nested array, to prove that the reader ends up in the right position for the remaining keys.

@@ -2,6 +2,9 @@
  * Converts SseEventPayload to and from JSON. type is the only required field, and delta, message,
  * error and status may be absent or null. fromJson reads keys in any order and skips unknown ones.
  * It fills a nullable local for each field, then builds the payload in one constructor call.
+ * When reading, error may also be an object. Its text becomes error, and its numeric status is used
+ * if the event has no status of its own. toJson always writes error as a plain string, so the
+ * object form does not survive a round trip.
  */
 package com.melvevex.aiassistant.agentchat.model
 
@@ -20,6 +23,10 @@
      * Positions 0 to 4 must stay aligned with the when branches in fromJson.
      */
     private val options = JsonReader.Options.of("type", "delta", "message", "error", "status")
+    /**
+     * Keys read from an error object. Positions 0 to 2 must stay aligned with readError.
+     */
+    private val errorOptions = JsonReader.Options.of("message", "type", "status")
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "type")
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -36,6 +43,8 @@
         var message: String? = null
         var error: String? = null
         var status: Int? = null
+        // Kept apart from status so that the order of the two keys does not matter.
+        var errorStatus: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,7 +55,11 @@
                 // the local null, which matches the constructor defaults.
                 1 -> delta = nullableStringAdapter.fromJson(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
-                3 -> error = nullableStringAdapter.fromJson(reader)
+                3 -> {
+                    val errorValue = readError(reader)
+                    error = errorValue.text
+                    errorStatus = errorValue.status
+                }
                 4 -> status = nullableIntAdapter.fromJson(reader)
                 else -> {
                     reader.skipName()
@@ -63,9 +76,50 @@
             delta = delta,
             message = message,
             error = error,
-            status = status
+            status = status ?: errorStatus
         )
     }
+
+    /**
+     * Reads a string, a JSON null, or an object such as
+     * {"type":"overloaded","message":"Try later","status":503}.
+     */
+    private fun readError(reader: JsonReader): ErrorValue {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return ErrorValue(text = nullableStringAdapter.fromJson(reader), status = null)
+        }
+
+        var message: String? = null
+        var type: String? = null
+        var nestedStatus: Int? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(errorOptions)) {
+                0 -> message = nullableStringAdapter.fromJson(reader)
+                1 -> type = nullableStringAdapter.fromJson(reader)
+                2 -> {
+                    // A status word such as "UNAVAILABLE" must not cost us the message.
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        nestedStatus = nullableIntAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+
+        // An object without any text is rejected, since a null error would hide the failure.
+        val text = message ?: type ?: throw Util.missingProperty("error", "message", reader)
+        return ErrorValue(text = text, status = nestedStatus)
+    }
+
+    private class ErrorValue(val text: String?, val status: Int?)
 
     override fun toJson(writer: JsonWriter, value: SseEventPayload?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
